The wait before a verification code can be resent starts from the beginning whenever the registration screen is recreated, for example after a rotation or when the system rebuilds it. Someone who has waited two minutes has to wait the full time again, and someone who could already resend is locked out once more. The wait should carry on across recreation, and time that passes while the screen is gone or the device sleeps should count towards it. If the wait is already over, resending should be available straight away. Opening the screen afresh must still give the full wait.

The second registration step makes the user wait before another verification code can be requested. At present onCreate calls startCountdown unconditionally, and startCountdown sets countdown to 150+1. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a screen that Android rebuilds is treated exactly like one that has just been opened.

That matters because the wait belongs to the code that was sent, not to the Activity instance. A configuration change or a return after the process has been reclaimed creates a new instance, and the user pays the full wait again. I still have to check whether the manifest pins the orientation; even if it does, recreation after process death remains, and on this screen it is quite likely, since people leave it to read the message with the code.

There is a second weakness in the same place. The tick computes --countdown, so the number only records how often the timer task has run. If the device sleeps and the task does not run, the wait stands still. Carrying that number across recreation would carry the error with it.

The most obvious remedy is to put countdown itself into the saved state and start from it. I decide against that, because a bare count says nothing about how long the screen was gone. If the state is saved at 91 and the screen comes back a minute later, it would resume at 91 although only about half a minute is really left. A saved count would need a saved time beside it, and at that point the end time alone is the simpler thing to keep.

So I store one value, resendAt, the moment at which the wait ends, and derive the remaining seconds from it on each tick and on restore. For the clock I take SystemClock.elapsedRealtime. It includes sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but saved instance state is not meant to outlive a reboot, so that is not a practical concern.

The present sequence should stay as it is for a fresh screen: the first tick, after one second, posts 150, and the 151st posts 0. With resendAt set 151 seconds ahead, about 150000 milliseconds remain at the first tick. Timer ticks are never exact, so secondsLeft rounds to the nearest second by adding 500 before dividing. A tick a few milliseconds early or late then still gives 150, where plain truncation would turn a slightly late one into 149.

Take a user who opens the screen and rotates it 60.2 seconds later. Under the present lines the new instance sets countdown to 151 and the next tick posts 150. Under the new ones 90800 milliseconds are left, secondsLeft gives 91, and that is posted at once; a second later it is 90. Now take a user whose wait is over and who rotates. Today the new instance begins again at 151. With the change the saved value is 0, secondsLeft is far below zero, and no timer is scheduled.

For the stopped case I save 0 when countdownTimer is null. The existing comment on the timer fields says both are null whenever the countdown is stopped, so this is a reliable sign, and stopCountdown needs no extra bookkeeping. It also covers a countdown ended early, which as far as I can tell happens when a code request fails: a recreated screen then offers resending instead of imposing a new wait. If the countdown is still running when the state is saved but ends before the screen returns, the stored end time lies in the past and leads to the same result.

On restore I want the label to be right without a second of delay, so resumeCountdown posts the remaining time first and only then schedules the timer if anything is left. It goes through the same handler as a tick. The class comment says the handler updates the label and re-enables resending at zero, so I can reuse that and need no second piece of code touching those views. To share the posting, the body of the timer task moves into postCountdown.

The call order in onCreate has to change too. Today startCountdown runs before initViews, and a comment explains that this works only because the first tick comes after a second. A restored countdown posts immediately. The message would still wait for the main thread to return to its looper, but I prefer not to lean on that, so the countdown now begins after initViews and applyIntentData, and the old comment goes. The end time is written on the main thread and read on the timer thread, hence volatile; a plain long is not guaranteed to be read in one piece.

Opening the screen stays the same for callers. UserCodeActivity starts it with an ordinary Intent, so savedInstanceState is null and the full wait applies. The countdown field also keeps its starting value of 151 and drops to 150 at the first tick, which other code in the class may depend on. If the screen is recreated within the first half second, the restored label can briefly read 151; I accept that, since it corrects itself at the next tick.

A test should pin down four cases: a null state gives the full wait; a saved end time 90800 milliseconds ahead yields 91; a saved end time in the past leaves resending available with no timer running; and a saved 0 does the same. It is also worth checking that saving after the countdown has stopped writes 0 and not the old end time, and that a long gap between two ticks lowers the number by the time that really passed instead of by one.

@@ -4,7 +4,9 @@
  * submits the code with a new password using mod=reg. A java.util.Timer ticks every second on a
  * background thread and posts the remaining seconds to a main-thread Handler. The Handler updates
  * the label and, at zero, re-enables resending. The countdown starts in onCreate and is stopped in
- * onDestroy. Registration mode also shows a city row, refreshed on every resume from the
+ * onDestroy. When the system recreates the screen, the countdown continues towards its saved end
+ * time instead of starting over. Registration mode also shows a city row, refreshed on every
+ * resume from the
  * location_city preference.
  */
 package com.normelor.colourmedia.users;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -76,7 +79,21 @@
     boolean enabled = true;
     private int countdownSeconds = 0;
     /**
-     * Set to 151 by each startCountdown and decremented once per tick on the timer thread.
+     * Seconds to wait before the verification code can be requested again.
+     */
+    private static final int RESEND_SECONDS = 150;
+    /**
+     * Instance state key for the end time of the running countdown.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Written on the main thread and read on the timer thread.
+     */
+    private volatile long resendAt = 0L;
+    /**
+     * Set to 151 by each startCountdown, then recomputed from resendAt once per tick on the timer
+     * thread and once when a saved countdown is resumed.
      */
     int countdown = 0;
     int userType;
@@ -97,16 +114,27 @@
         context = UserRegActivity.this;
         requestQueue = Volley.newRequestQueue(context);
         cityDictionary = new CityDatabase(context);
-        // This runs before initViews. That works because the first tick, which touches timeLayout,
-        // fires only after one second.
-        startCountdown();
         initViews();
         applyIntentData();
+        // Only a newly opened screen gets the full wait. A recreated one goes on with the old wait.
+        if (savedInstanceState == null) {
+            startCountdown();
+        }else {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped countdown is stored as 0. That always lies in the past, so the recreated
+        // screen allows resending at once.
+        outState.putLong(STATE_RESEND_AT, countdownTimer == null ? 0L : resendAt);
     }
 
     @Override
@@ -261,7 +289,37 @@
     private void startCountdown() {
         // Starting at 151 means the first tick posts 150 after one second. The 151st tick posts 0,
         // which stops the timer.
-        countdown = 150+1;
+        countdown = RESEND_SECONDS + 1;
+        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        scheduleCountdown();
+    }
+
+    //页面重建后继续倒计时
+    private void resumeCountdown(long savedResendAt) {
+        resendAt = savedResendAt;
+        // Posting first shows the remaining time without waiting for a tick. If the wait is over,
+        // this message re-enables resending and no timer is needed.
+        postCountdown();
+        if (countdown > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    // Rounds to the nearest second, so a tick that is slightly early or late still gives the
+    // expected number. The result is 0 or negative once the wait is over.
+    private int secondsLeft() {
+        return (int) ((resendAt - SystemClock.elapsedRealtime() + 500L) / 1000L);
+    }
+
+    private void postCountdown() {
+        countdown = secondsLeft();
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = countdown;
+        handler.sendMessage(message);
+    }
+
+    private void scheduleCountdown() {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -269,10 +327,7 @@
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.arg1 = --countdown;
-                    handler.sendMessage(message);
+                    postCountdown();
                 }
             };
         }
